In text mode the underline under the current tab does not follow the user's finger while they swipe between pages. It stays under the old tab for the whole drag and then jumps to the new tab once the pager reports a new selection. The strip looks stiff next to the page content moving beneath it. The underline should slide smoothly between neighbouring tabs in step with the swipe and settle under the selected tab when the page comes to rest. Icon mode, tab colours, click handling and the events passed on to the page listener should stay as they are.

The strip draws its underline in onDraw, and only when drawMode is 1. It always places the underline under the child at pager.getCurrentItem(), from that tab's getLeft() to its getRight(), 2 dp tall along the bottom edge. The only thing that triggers a redraw is select(), which calls invalidate() and runs from buildTabs and onPageSelected. onPageScrolled receives the exact position and positionOffset of an ongoing swipe, but it only forwards them to the listener. So the underline has no way to show an in-between state. It sits still, then jumps as soon as the pager's current item changes, which during a drag happens when the user lets go.

The wanted behaviour is to interpolate. When the pager is scrolled by positionOffset past page position, the underline should lie that fraction of the way from tab position to tab position + 1. For that the strip needs to remember the last scroll state. I plan two private fields, scrollPosition and scrollOffset. onPageScrolled updates them and invalidates, and onDraw reads them instead of the current item. I call invalidate() only when drawMode is 1, because in icon mode nothing scroll-dependent is drawn and redrawing every frame would be wasted work.

I considered driving the underline from onPageSelected plus an animator. The code points away from that. onPageSelected fires only when the user lets go, before the page comes to rest, and the pager itself reports every frame of the scroll through onPageScrolled. Following those frames keeps the underline exactly in step with the content, including drags the user cancels half way, and needs no animation state of its own. For the same reason I leave onPageSelected alone. If it reset the offset to 0, the underline could snap for one frame before the next onPageScrolled corrected it.

Interpolating both edges separately, rather than moving a fixed-width bar, keeps the underline correct even if tabs ever differ in width. Today every tab gets width 0 and weight 1, so they are equal and the underline simply glides. Take four tabs of 200 px each. During a swipe from page 1 at offset 0.5, the present code draws the underline from 200 to 400 and then jumps to 400–600. The new code draws left = 200 + (400 − 200) × 0.5 = 300 and right = 400 + (600 − 400) × 0.5 = 500. At offset 0, the resting state, it gives exactly tab 1's bounds again, as now.

Edge cases. On the last page there is no next tab, so the blend only applies when scrollOffset is above 0 and scrollPosition + 1 is within the child count. Otherwise the underline stays under scrollPosition. The existing bound check, which skips drawing when the index is not below the child count, moves from the current item to scrollPosition. That keeps it safe if the adapter has fewer tabs than the stored position, for instance after a rebuild. The comment describing that check has to say so.

The fields also need a sane starting point. The pager may not call onPageScrolled before the first draw, so buildTabs sets scrollPosition to pager.getCurrentItem() and scrollOffset to 0 right before its existing select() call. A freshly built strip, or one rebuilt by setDrawMode, then draws the underline under the current item, as it does today. This covers both orders seen in callers: setDrawMode(1) before setViewPager, where the first build returns early because the pager is null and the second build initialises the fields, and setViewPager before setDrawMode(0), where the underline is never drawn at all.

A tab click calls pager.setCurrentItem(position). That scrolls the pager, so the same onPageScrolled frames move the underline, now across intermediate tabs as the content passes them. Nothing else a caller sees changes. Listener forwarding keeps its order, since the listener call stays after the bookkeeping, and text colours still change only on selection. The class header comment should mention that the underline follows swipes.

A test should pin down the underline rectangle for a few states. Offset 0 gives exactly the tab's bounds. Offset 0.5 between two equal tabs gives the midpoint span. A nonzero offset on the last page stays on the last tab. In icon mode, onPageScrolled must not change any tab's image.

@@ -3,7 +3,7 @@
  * fit. setViewPager registers the strip as the pager's listener and builds the tabs from the
  * pager's adapter. A tab click sets the pager's page, and the resulting onPageSelected highlights
  * the tab, scrolls it into view and forwards the event. Text tabs also get an underline under the
- * current tab.
+ * current tab, which slides between neighbouring tabs while the pager is being swiped.
  */
 package com.ui.view.tab;
 
@@ -40,6 +40,9 @@
 	private ViewPager pager;
 	private ViewPager.OnPageChangeListener listener;
 	private int drawMode = 1;
+	// Last scroll state reported by the pager; the underline is drawn from these so it follows swipes.
+	private int scrollPosition;
+	private float scrollOffset;
 
 	public AdvancedPagerSlidingTabStrip(Context context) {
 		this(context, null);
@@ -104,6 +107,8 @@
 			// Width 0 with weight 1 gives every tab an equal share of the row.
 			tabs.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
 		}
+		scrollPosition = pager.getCurrentItem();
+		scrollOffset = 0f;
 		select(pager.getCurrentItem());
 	}
 
@@ -127,16 +132,31 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		// The underline is drawn only in text mode: 2 dp tall, along the bottom edge, under the
-		// current tab. The bound check skips it when there are fewer tabs than the current index.
-		if (drawMode == 1 && pager != null && pager.getCurrentItem() < tabs.getChildCount()) {
-			View tab = tabs.getChildAt(pager.getCurrentItem());
+		// tab at the last scroll position. The bound check skips it when there are fewer tabs than
+		// that position.
+		if (drawMode == 1 && pager != null && scrollPosition < tabs.getChildCount()) {
+			View tab = tabs.getChildAt(scrollPosition);
+			float left = tab.getLeft();
+			float right = tab.getRight();
+			// While a swipe is in progress, move both edges towards the next tab by the scroll offset.
+			if (scrollOffset > 0f && scrollPosition + 1 < tabs.getChildCount()) {
+				View next = tabs.getChildAt(scrollPosition + 1);
+				left += (next.getLeft() - left) * scrollOffset;
+				right += (next.getRight() - right) * scrollOffset;
+			}
 			float h = 2 * getResources().getDisplayMetrics().density;
-			canvas.drawRect(tab.getLeft(), getHeight() - h, tab.getRight(), getHeight(), paint);
+			canvas.drawRect(left, getHeight() - h, right, getHeight(), paint);
 		}
 	}
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		scrollPosition = position;
+		scrollOffset = positionOffset;
+		// Only the text mode underline depends on the scroll state.
+		if (drawMode == 1) {
+			invalidate();
+		}
 		if (listener != null) {
 			listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
 		}
